On the login screen, the privacy agreement tick is lost whenever the system recreates the activity, for example after a configuration change. A user who has already agreed finds the box empty and must tick it again. Keep the choice, and the icon that shows it, when the same screen is recreated. A newly opened login screen must still start unticked, because agreement has to be given by the user.

The agreement lives only in `privacyChecked`, a plain property that begins as false in each new activity instance. The click handler on `ivCheckAgree` flips it and swaps the drawable, and nothing hands the value to the next instance. When the system rebuilds the screen, the flag is false again. The icon is lost too, since an `ImageView` does not save a resource set from code. The login button probably depends on this flag, so losing it costs the user an extra tap and perhaps a confusing refusal.

The instance state bundle fits this need best. It belongs to one occurrence of the screen, survives both a configuration change and the process being killed in the background, and is already passed to `onCreate`. Writing the flag to the persistent user preferences would be wrong: the agreement would then carry over to later visits, and a user could find the box ticked without having touched it there. Holding it in the view model would cover a configuration change, but not process death unless saved state were added there as well.

Restoring has to bring back two things together, the flag and the drawable. If only the flag came back, the screen would show an empty box while treating the user as having agreed, which is worse than today. So I want one private function that sets both, used by the click handler and by the restore step. It cannot be called `setPrivacyChecked`, because that clashes on the JVM with the setter generated for the public property, so I name it `updatePrivacyChecked`. The property itself keeps its name, type and visibility.

Take a user who taps the box once and then rotates the device. Today `privacyChecked` goes from false to true, and the new instance begins at false with no call that sets the checked drawable. With the change, true is written under `privacy_checked`, the new instance reads it, and the flag is true with `dq_br_icon_privacy_outer_checked` displayed. If the user taps twice before rotating, false is saved and the restore step does nothing, so the box keeps its initial look. The menu dialog opens this screen through `LoginActivity.open`, which starts it with a plain intent. There the bundle is null, the comparison with true fails, and the box starts unticked as it does now.

The comment on `privacyChecked` says the agreement is not kept across recreation, so it has to be rewritten. A test should tick the box, recreate the activity, and check both the flag and the drawable. It should then tap once more and expect false with the default drawable, which shows that toggling continues from the restored value. A second case should start the screen without saved state and expect false.

@@ -51,14 +51,17 @@
  */
 class LoginActivity : BaseActivity<ToolbarBinding>(ToolbarBinding::inflate), TokenResultListener {
     companion object {
+        private const val KEY_PRIVACY_CHECKED = "privacy_checked"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
     /**
-     * Starts false on every creation and is changed only by the ivCheckAgree click handler, so the
-     * agreement is not kept across recreation.
+     * Starts false when the screen is newly opened and is toggled by the ivCheckAgree click
+     * handler. It is kept in the instance state, so the agreement survives recreation but is not
+     * carried over to a later visit.
      */
     var privacyChecked = false
     /**
@@ -164,13 +167,11 @@
                 }
             }
             ivCheckAgree.clickWithTrigger {
-                if (!privacyChecked) {
-                    ivCheckAgree.setImageResource(R.drawable.dq_br_icon_privacy_outer_checked)
-                    privacyChecked = true
-                } else {
-                    ivCheckAgree.setImageResource(R.drawable.dq_br_icon_privacy_outer_default)
-                    privacyChecked = false
-                }
+                updatePrivacyChecked(!privacyChecked)
+            }
+            // Only a recreated screen has saved state; a newly opened one stays unticked.
+            if (savedInstanceState?.getBoolean(KEY_PRIVACY_CHECKED) == true) {
+                updatePrivacyChecked(true)
             }
         }
 
@@ -196,6 +197,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked)
+    }
+
+    /**
+     * Sets the flag and the checkbox icon together, so that the two never disagree.
+     */
+    private fun updatePrivacyChecked(checked: Boolean) {
+        privacyChecked = checked
+        binding.ivCheckAgree.setImageResource(
+            if (checked) R.drawable.dq_br_icon_privacy_outer_checked
+            else R.drawable.dq_br_icon_privacy_outer_default
+        )
+    }
+
     private val brBrowserViewModel: BrBrowserViewModel by viewModels()
     /**
      * Two specific codes get fixed messages; any other code shows the SDK's msg, and if parsing
